Every price on an activity, on its SKUs and on their detail rows is held only as text. Anyone who wants to compare SKUs, sort them or show how much a buyer saves has to parse that text alone, and comparing the raw strings puts "10.00" before "9.90". The model should offer each price as an exact number, the saving against the YPrice as an amount and as a whole percent, the SKUs in price order, and the cheapest SKU whose count is not zero. Unreadable prices must never throw. Stored text and existing getters stay as they are.

The bean keeps ActivePrice and ActiveYPrice as String, and the comment above them admits the consequence: any sum, discount or sort must parse them first. The SKU level repeats the pattern with ActiveSKUPrice and ActiveSKUYPrice, and the detail rows repeat it again with SKUDetailsPrice. The header states plainly that nothing here computes anything. So the model that owns the prices hands out text, and the rule for reading that text belongs to nobody.

That matters because the text looks comparable and is not. Take two SKUs priced "9.90" and "10.00". With what the getters return today, a string comparison puts "10.00" first, since the character 1 sorts before 9. A screen that picks the lowest price that way picks the dearer option, and nothing fails visibly. Read as decimals, 9.90 is below 10.00 and the order is right.

I keep the stored fields as they are. Changing them to a numeric type would alter the getter signatures and might also alter what a reflective deserializer accepts. The group-buy detail screen takes these strings and shows them directly, with a currency sign in front of the YPrice ones, so "9.90" has to keep its trailing zero. The numeric view therefore sits beside the text and is worked out on each call. A later setter call can then never leave a stale number behind.

For the number type I choose BigDecimal rather than double. Prices are decimal fractions, and a binary double cannot hold 9.90 exactly, so differences could pick up tiny errors that then need rounding before display. BigDecimal also keeps the scale of the text: 19.90 minus 9.90 is 10.00, which is already presentable.

Naming needs some care. The header says a reflective deserializer may fill this object, and some libraries treat every public get method as a property when they write an object out. I leave the get prefix off all the derived methods, so activePriceValue or cheapestSKU should not turn up as extra properties of the record. The header comment has to record that reason, otherwise someone will tidy the names later. Its claim that nothing here computes also stops being true and has to go.

Reading the text goes through one private helper, so all three levels share a single rule. Null gives null. Surrounding blanks are trimmed. Anything BigDecimal rejects, such as an empty string or "1,280.00" with a grouping comma, gives null instead of an exception. A negative value also gives null, because it is not a usable price and would push a percentage above one hundred. I don't try to strip currency signs or commas: guessing at formats is how a wrong price reaches a screen, and null is the honest answer.

The saving is the YPrice less the price. Two situations that look alike have to stay apart. If either side cannot be read, the saving is unknown and the result is null. If both can be read but the price is equal or higher, there is no saving and the result is zero, not a negative amount. A caller can then hide a badge in both cases, or treat missing data differently if it wants to.

As an example, take ActivePrice "9.90" and ActiveYPrice "19.90". At present the bean offers only those two strings. With the new methods activeSaving gives 10.00, and activeSavingPercent multiplies that by one hundred and divides by 19.90, which is a little over 50.25 and comes out as 50. If ActiveYPrice is null instead, both results are null and nothing throws.

The percent rounds down on purpose. A reduction of 50.9 percent shown as 51 would promise more than the buyer gets, while 50 is always safe to print. The one trap is a YPrice of zero: the saving is then zero, but the division is undefined, so the percent is null. The check stands before the division, and it can safely use the YPrice because a non-null saving already means both numbers were read.

Ordering the SKUs must not disturb the bean. The comment on the list warns that references pass straight through, and the same detail screen reads the first SKU by position to show its YPrice. Sorting in place would change which SKU that is. The sorted result is therefore a fresh list, and it is empty rather than null when no SKUs were ever set. SKUs with an unreadable price go to the end, because dropping them would hide options and treating them as zero would make them look cheapest. The sort is stable, so equal prices keep their given order, and "9.9" counts as equal to "9.90" because compareTo ignores scale.

The cheapest SKU is the first in that order with a non-zero ActiveSKUNums and a readable price. I test for exactly zero because the detail screen already singles out that value, probably as sold out, and the model should not disagree with the screen. An unset count also reads as zero and is passed over too, which deserves a sentence next to the field. When no SKU qualifies, the answer is null. With "9.90" at count 0 and "12.00" at count 3, the result is the second one.

At the detail-row level I stop at the numeric price. A total for the SKU looks tempting, but these lines do not settle whether SKUDetailsPrice is for one unit or for the whole line, and SKUDetailsNum is free text as well. Multiplying on a guess would give confident wrong totals. The row's comment should say that the number is not applied, so a caller who does know the meaning can do the sum knowingly.

I considered a separate price utility instead. The parsing could live there, but the pairing of each price with its YPrice, the count that rules an SKU out and the row structure all belong to this model, and a utility would have to be told about each of them. Private static helpers in the outer class are reachable from both nested classes, so nothing more needs to be exposed. I use Collections.sort with an anonymous Comparator instead of the newer List.sort, since that works on older Android API levels as well.

Tests should pin down the text rule first: null, empty, padded, comma-grouped and negative inputs, with the plain getter still returning its exact string afterwards. Then the saving: lower, equal and higher prices, one side missing, and a zero YPrice for the percent. For the SKUs, they should check that 9.90 comes before 10.00, that unreadable prices come last, that ties keep their order, that the bean's own list is left unchanged, and that the cheapest lookup skips a zero count and returns null for an unset list. A list holding null entries is not catered for; callers already dereference its entries directly, so I leave that expectation alone.

@@ -1,11 +1,18 @@
 /*
  * Holds one activity record with its merchant details, two image lists and a two-level SKU tree.
  * ActiveBean holds ActiveDetailsSKUBean entries, and each of those holds
- * ActiveDetailsSKUDetailsBean rows. Nothing here computes, checks or copies anything: each getter
- * returns exactly what its setter, or a reflective deserializer, last stored.
+ * ActiveDetailsSKUDetailsBean rows. Each getter returns exactly what its setter, or a reflective
+ * deserializer, last stored. The price methods without a get prefix read the stored text as
+ * numbers on every call and store nothing. They are not named as getters so that no library takes
+ * them for properties of the record.
  */
 package garsarix.com.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveBean {
@@ -17,8 +24,9 @@
     private String ActiveCompanyId;
     private String ActiveTitle;
     /**
-     * Both prices are kept as text, so any sum, discount or sort must parse them first. A value
-     * like "9.90" stays exactly as received, and null means it was never set.
+     * Both prices are kept as text. A value like "9.90" stays exactly as received, and null means
+     * it was never set. For a sum, discount or sort use activePriceValue and activeYPriceValue,
+     * which give the same prices as numbers.
      */
     private String ActivePrice;
     private String ActiveYPrice;
@@ -58,7 +66,8 @@
     private List<ContentDetailImgListBean> ContentDetailImgList;
     /**
      * Getters and setters pass list references straight through, so adding to the list returned by
-     * getActiveDetailsSKU changes this bean's contents.
+     * getActiveDetailsSKU changes this bean's contents. The list from skusByPrice is a new one,
+     * although it holds the same SKU objects.
      */
     private List<ActiveDetailsSKUBean> ActiveDetailsSKU;
 
@@ -102,6 +111,36 @@
         this.ActiveYPrice = activeYPrice;
     }
 
+    /**
+     * ActivePrice as a number, or null when it is unset or cannot be read as a price.
+     */
+    public BigDecimal activePriceValue() {
+        return priceValue(ActivePrice);
+    }
+
+    /**
+     * ActiveYPrice as a number, or null when it is unset or cannot be read as a price.
+     */
+    public BigDecimal activeYPriceValue() {
+        return priceValue(ActiveYPrice);
+    }
+
+    /**
+     * How far ActivePrice lies below ActiveYPrice. Zero means it is not below, null means that at
+     * least one of the two cannot be read.
+     */
+    public BigDecimal activeSaving() {
+        return saving(activePriceValue(), activeYPriceValue());
+    }
+
+    /**
+     * The saving as a whole percent of ActiveYPrice, rounded down so that it never promises too
+     * much. Null when the saving is unknown or ActiveYPrice is zero.
+     */
+    public Integer activeSavingPercent() {
+        return savingPercent(activePriceValue(), activeYPriceValue());
+    }
+
     public String getAvtiveRemark() {
         return AvtiveRemark;
     }
@@ -228,6 +267,47 @@
 
     public void setActiveDetailsSKU(List<ActiveDetailsSKUBean> activeDetailsSKU) {
         this.ActiveDetailsSKU = activeDetailsSKU;
+    }
+
+    /**
+     * The SKUs in rising order of ActiveSKUPrice, in a new list; the order of ActiveDetailsSKU is
+     * left alone. SKUs whose price cannot be read come last, and equal prices keep their given
+     * order. The result is empty, not null, when no SKUs were set.
+     */
+    public List<ActiveDetailsSKUBean> skusByPrice() {
+        List<ActiveDetailsSKUBean> sorted = new ArrayList<>();
+        if (ActiveDetailsSKU == null) {
+            return sorted;
+        }
+        sorted.addAll(ActiveDetailsSKU);
+        Collections.sort(sorted, new Comparator<ActiveDetailsSKUBean>() {
+            @Override
+            public int compare(ActiveDetailsSKUBean left, ActiveDetailsSKUBean right) {
+                BigDecimal leftPrice = left.activeSKUPriceValue();
+                BigDecimal rightPrice = right.activeSKUPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The SKU with the lowest readable price among those whose ActiveSKUNums is not 0, or null
+     * when there is no such SKU.
+     */
+    public ActiveDetailsSKUBean cheapestSKU() {
+        for (ActiveDetailsSKUBean sku : skusByPrice()) {
+            if (sku.getActiveSKUNums() != 0 && sku.activeSKUPriceValue() != null) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,9 +320,14 @@
         private String ActiveSKURemark;
         /**
          * This count is an int, but the nested SKUDetailsNum is a string, so comparing the two
-         * needs a parse.
+         * needs a parse. cheapestSKU passes over an SKU whose count is 0, which is also how an
+         * unset count reads.
          */
         private int ActiveSKUNums;
+        /**
+         * Text as received, like the prices of the activity itself. activeSKUPriceValue and
+         * activeSKUYPriceValue give both as numbers.
+         */
         private String ActiveSKUPrice;
         private String ActiveSKUYPrice;
         /**
@@ -298,6 +383,36 @@
             this.ActiveSKUYPrice = activeSKUYPrice;
         }
 
+        /**
+         * ActiveSKUPrice as a number, or null when it is unset or cannot be read as a price.
+         */
+        public BigDecimal activeSKUPriceValue() {
+            return priceValue(ActiveSKUPrice);
+        }
+
+        /**
+         * ActiveSKUYPrice as a number, or null when it is unset or cannot be read as a price.
+         */
+        public BigDecimal activeSKUYPriceValue() {
+            return priceValue(ActiveSKUYPrice);
+        }
+
+        /**
+         * How far ActiveSKUPrice lies below ActiveSKUYPrice. Zero means it is not below, null
+         * means that at least one of the two cannot be read.
+         */
+        public BigDecimal activeSKUSaving() {
+            return saving(activeSKUPriceValue(), activeSKUYPriceValue());
+        }
+
+        /**
+         * The saving as a whole percent of ActiveSKUYPrice, rounded down. Null when the saving is
+         * unknown or ActiveSKUYPrice is zero.
+         */
+        public Integer activeSKUSavingPercent() {
+            return savingPercent(activeSKUPriceValue(), activeSKUYPriceValue());
+        }
+
         public List<ActiveDetailsSKUDetailsBean> getActiveDetailsSKUDetails() {
             return ActiveDetailsSKUDetails;
         }
@@ -308,7 +423,8 @@
 
         /**
          * One line inside an SKU. All three values, including the number and the price, are
-         * strings, kept as received.
+         * strings, kept as received. skuDetailsPriceValue gives the price as a number, without
+         * applying SKUDetailsNum to it.
          */
         public static class ActiveDetailsSKUDetailsBean {
             private String SKUDetailsName;
@@ -338,6 +454,13 @@
             public void setSKUDetailsPrice(String sKUDetailsPrice) {
                 this.SKUDetailsPrice = sKUDetailsPrice;
             }
+
+            /**
+             * SKUDetailsPrice as a number, or null when it is unset or cannot be read as a price.
+             */
+            public BigDecimal skuDetailsPriceValue() {
+                return priceValue(SKUDetailsPrice);
+            }
         }
     }
 
@@ -356,4 +479,42 @@
             this.Url = url;
         }
     }
+
+    /**
+     * The amount by which price lies below yPrice, zero when it does not, null when one is null.
+     */
+    private static BigDecimal saving(BigDecimal price, BigDecimal yPrice) {
+        if (price == null || yPrice == null) {
+            return null;
+        }
+        return price.compareTo(yPrice) < 0 ? yPrice.subtract(price) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving in whole percent of yPrice, rounded down, or null when it cannot be worked out.
+     */
+    private static Integer savingPercent(BigDecimal price, BigDecimal yPrice) {
+        BigDecimal saving = saving(price, yPrice);
+        if (saving == null || yPrice.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(yPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads price text for all three levels. Blanks around the number are ignored; null, text
+     * that is not a plain number and values below zero all give null.
+     */
+    private static BigDecimal priceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
